The transaction details dialog works out who the other party is twice: once for outgoing transactions from the destination fields and once for incoming ones from the source fields. The two branches are near copies of each other, with their own explorer links, title styling and click handling. They already differ in small ways, and any future fix has to be made twice. I want one description of how a counterparty is titled, styled and made tappable. The two intended differences between the sides should be stated openly, and nothing the user sees or taps should change.

Right now createView declares a handful of mutable locals near the top: name, user, titleSize, titleColor and clickListener. The long if/else that follows fills them in. If the source id equals the client user id as a string, the destination type is switched on. Otherwise the source type is switched on. Each branch first sets name to its own unknown label and then handles types 0, 1 and 2. Much later, the title view reads titleColor, titleSize, name and clickListener.

The two switches do almost the same work. Type 0 sets name to the raw id, uses 12 sp and the link_blue color, and attaches a listener that builds an explorer URL and calls startIntent. Type 1 parses the id as an int, looks it up with MessagesController, and formats the user's first and last name when the user is cached. Type 2 applies link styling and the raw id only when the id is non-empty. Both branches end with the same redundant empty-name check. Each type-0 listener is an anonymous class that repeats the BtcWallet test and the format call.

The copies differ in exactly two places, and both look deliberate. For a wallet that is not a BtcWallet, the destination side opens an address search, while the source side opens a lookup by transaction hash. The destination side's type 2 always attaches the click listener, even when the id is empty, while the source side's type 2 attaches none. Both differences are buried inside about ninety lines of duplication. A reader has to diff the branches by eye to find them, and a later change to, say, the type-1 lookup could easily reach only one side.

My plan is to pull the resolution into one private method, resolveCounterparty. It takes the context, the type, the id and the unknown label, plus two booleans that name the two differences: lookupByTxHash and typeTwoClickable. It returns a small private static holder, Counterparty, that carries name, titleSize, titleColor, the resolved user and the click listener. The holder's defaults are the same values the locals had: 17 sp, a color of 0 and a null listener. The comment explaining those numbers moves onto the holder's fields.

The explorer listener becomes one helper, createExplorerClickListener, which returns a listener that calls startIntent with a URL built by explorerUrl. explorerUrl keeps the three format strings that already exist. A BtcWallet always gets the transaction page. Any other wallet gets the hash lookup or the address search, depending on the flag. Because the URL is still built inside onClick, mWallet's runtime class is tested at tap time, just as in the anonymous classes today.

Another option would be to leave the two switches in place and only share the listener. That removes the smallest part of the duplication and leaves the type-1 and type-2 handling copied. I also considered passing an enum for "side" instead of two booleans. But the differences are orthogonal facts about behaviour rather than about sides, and naming them directly is what makes them readable at the call site. With two named booleans, the outgoing call reads false, true and the incoming call reads true, false, which is exactly the asymmetry described above.

I keep the mutable locals only where later code still writes to them. The type switch after the resolution sets name to null for the reward-like types and sets user to null for six of them. So name and user stay plain locals, seeded from the holder right after resolution. titleSize, titleColor and clickListener are never reassigned after the resolution. The title code therefore reads them straight from the holder, and their separate declarations go away along with the name and user declarations at the top. description keeps its own declaration with the empty default, because the type switch relies on it staying empty for unknown types.

Ordering is kept in the places it could matter. The unknown label is still fetched through LocaleController before the type is examined, because it is computed as an argument before the method runs. Type 1 still calls Integer.parseInt on the raw id, so a non-numeric id still throws NumberFormatException out of createView. I move that warning comment into the helper so it stays next to the parse. The trailing check that replaces an empty name with an empty string is kept once in the helper. It does nothing for a non-null name, but it also keeps the current behaviour for a null type-0 id, which throws there today, and I don't want this change to alter that quietly.

The type-1 case differs slightly in form. Today it assigns user directly from getUser, even when the result is null. The helper only stores the user when it is non-null. Since the holder's user starts as null, the result is the same either way.

For type 2, the helper sets the size, color and name together inside one non-empty check. The original uses two consecutive checks with the same condition, so merging them is equivalent. Then, separately, it attaches the listener when typeTwoClickable is set. That keeps the destination side's behaviour of attaching a listener even for an empty id, which would open an explorer search for an empty string.

Here is a concrete case. Take an outgoing transaction from the current user on a non-Btc wallet, with destination type 0 and destination id "abc". The title is "abc" at 12 sp in link_blue, and a tap opens the address search with q=abc. Under the new lines, the call passes lookupByTxHash as false, so explorerUrl picks the same address search for "abc", with the same size and color. Now take the same id arriving as the source with source type 0. Today the title is identical, but the tap opens the txhash lookup. The new call passes true and gets the txhash format. With a BtcWallet, both sides open the blockchain transaction page for "abc", today and afterwards.

For type 2, take an incoming transaction whose source id is "xyz". Today the title becomes "xyz" in link style with no click action. With typeTwoClickable false, the helper produces the same styled title and a null listener. If the same id were the destination of an outgoing transaction, both today and afterwards it gets the link style and a listener that opens the address search.

Nothing outside the method changes. The constructor, createView's signature and the way the dialog is built and shown by the wallet activity all stay the same. So the call that constructs it from the parent activity with a transaction and a wallet keeps working unchanged. The comments near the title code still hold: the color is only looked up when a link style was chosen, and a null listener still leaves the title without a click action.

A test should pin the four combinations of side and type 0/type 2 on a non-Btc wallet, checking the URL each tap would open and whether any listener is set at all. It should also check the BtcWallet case, and type 1 with a cached user, with an uncached user and with an empty id. In particular, an incoming type-2 transaction must have no click listener, and an outgoing type-2 transaction with an empty id must still have one, since those are the two edges most likely to slip in a merge.

@@ -63,6 +63,21 @@
 	 * runtime class also picks which explorer page a link opens.
 	 */
 	private final Wallet mWallet;
+
+	/**
+	 * What the dialog shows for the other party of the transaction: the title text, its style,
+	 * the tap action and, for a type-1 id found in the local cache, the user behind it.
+	 */
+	private static class Counterparty {
+		String name;
+		// 17 sp is the default title size; 12 sp is used when a raw id is shown as a link. A
+		// titleColor of 0 means the layout's text color is kept.
+		int titleSize = 17;
+		int titleColor = 0;
+		TLRPC.User user;
+		// A null listener leaves the title with no click action.
+		View.OnClickListener clickListener;
+	}
 
 	public TransactionDetailsDialog(Context context, Transaction transaction, Wallet wallet) {
 		super(context, R.string.OK, 0);
@@ -123,15 +138,13 @@
 			});
 		}
 
-		View.OnClickListener clickListener = null;
 		long amount = mTransaction.getAmount();
 		// The wallet turns the raw long amount into a decimal, and the display currency formats
 		// it; the fee further down goes through the same two steps.
 		BigDecimal transactionValue = mWallet.getDoubleValue(amount);
 		Currency currency = mWallet.getDisplayCurrency();
 		String transactionValueString = currency.format(transactionValue);
-		String name = "", description = "";
-		TLRPC.User user = null;
+		String description = "";
 
 		final String sourceId = mTransaction.getSourceId();
 		int sourceType = mTransaction.getSourceType();
@@ -142,112 +155,25 @@
 		// milliseconds since the epoch.
 		DateFormat outputDateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL);
 		String stringDate = outputDateFormat.format(new Date(mTransaction.getTimestamp()));
-		// 17 sp is the default title size; 12 sp is used when a raw id is shown as a link. A
-		// titleColor of 0 means the layout's text color is kept.
-		int titleSize = 17, titleColor = 0;
 
 		// The transaction counts as outgoing when the source id equals the current user's numeric
-		// id as a string; then the destination is described, otherwise the source.
+		// id as a string; then the destination is described, otherwise the source. Both sides go
+		// through the same resolution, and the two deliberate differences are passed in: a
+		// non-Btc wallet searches by address for the destination but looks up the transaction
+		// hash for the source, and only a type-2 destination is tappable.
+		final Counterparty counterparty;
 		if (sourceId.equals(String.valueOf(UserConfig.getClientUserId()))) {
-			// The unknown-destination label stays as the name unless a case below replaces it, for
-			// example type 1 with no cached user.
-			name = LocaleController.getString("GemsUnknownDestination", org.mimerel.getgems.R.string.GemsUnknownDestination);
-			switch (destinationType) {
-				// Type 0 shows the raw destination id as a small blue link. A tap opens the
-				// transaction page for a BtcWallet, or an address search for any other wallet.
-				case 0:
-					name = destinationId;
-					titleSize = 12;
-					titleColor = org.mimerel.getgems.R.color.link_blue;
-					clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String urlStr;
-							if (mWallet instanceof BtcWallet)
-								urlStr = String.format("https://blockchain.info/tx/%s", destinationId);
-							else
-								urlStr = String.format("https://blockscan.com/address?q=%s", destinationId);
-							startIntent(context, urlStr);
-						}
-					};
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(destinationId)) {
-						// The id must parse as an int; a non-numeric id throws
-						// NumberFormatException out of createView. A user missing from the local
-						// cache leaves the unknown label in place.
-						user = MessagesController.getInstance().getUser(Integer.parseInt(destinationId));
-						if(user != null) {
-							name = ContactsController.formatName(user.first_name, user.last_name);
-						}
-					}
-					break;
-				// Type 2 uses link styling and the raw id only when the id is non-empty, but it
-				// attaches the click listener either way.
-				case 2:
-					if (!destinationId.isEmpty()) {
-						titleSize = 12;
-						titleColor = org.mimerel.getgems.R.color.link_blue;
-					}
-					if (!destinationId.isEmpty())
-						name = destinationId;
-					clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String urlStr;
-							if (mWallet instanceof BtcWallet)
-								urlStr = String.format("https://blockchain.info/tx/%s", destinationId);
-							else
-								urlStr = String.format("https://blockscan.com/address?q=%s", destinationId);
-							startIntent(context, urlStr);
-						}
-					};
-					break;
-			}
-			if (name.isEmpty())
-				name = "";
+			counterparty = resolveCounterparty(context, destinationType, destinationId,
+					LocaleController.getString("GemsUnknownDestination", org.mimerel.getgems.R.string.GemsUnknownDestination),
+					false, true);
 		} else {
-			name = LocaleController.getString("GemsUnknownSource", org.mimerel.getgems.R.string.GemsUnknownSource);
-			// The source side mirrors the destination side, except that a non-Btc wallet opens a
-			// lookup by transaction hash and type 2 sets no click listener.
-			switch (sourceType) {
-				case 0:
-					name = sourceId;
-					titleSize = 12;
-					titleColor = org.mimerel.getgems.R.color.link_blue;
-					clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String urlStr;
-							if (mWallet instanceof BtcWallet)
-								urlStr = String.format("https://blockchain.info/tx/%s", sourceId);
-							else
-								urlStr = String.format("https://blockscan.com/tx?txhash=%s", sourceId);
-							startIntent(context, urlStr);
-						}
-					};
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(sourceId)) {
-						user = MessagesController.getInstance().getUser(Integer.parseInt(sourceId));
-						if(user != null) {
-							name = ContactsController.formatName(user.first_name, user.last_name);
-						}
-					}
-					break;
-				case 2:
-					if (!sourceId.isEmpty()) {
-						titleSize = 12;
-						titleColor = org.mimerel.getgems.R.color.link_blue;
-					}
-					if (!sourceId.isEmpty()) {
-						name = sourceId;
-					}
-					break;
-			}
-			if (name.isEmpty())
-				name = "";
-		}
+			counterparty = resolveCounterparty(context, sourceType, sourceId,
+					LocaleController.getString("GemsUnknownSource", org.mimerel.getgems.R.string.GemsUnknownSource),
+					true, false);
+		}
+		// The type switch below may still clear these two, so they are kept as locals.
+		String name = counterparty.name;
+		TLRPC.User user = counterparty.user;
 
 		// The transaction type overrides what was chosen above. Reward-like types set name to null
 		// so that the description becomes the title later on. A type that matches no case leaves
@@ -431,19 +357,66 @@
 		}
 
 		// The color is looked up by resource id only when a link style was chosen above.
-		if (titleColor != 0)
-			titleTextViewFront.setTextColor(context.getResources().getColor(titleColor));
-		titleTextViewFront.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		if (counterparty.titleColor != 0)
+			titleTextViewFront.setTextColor(context.getResources().getColor(counterparty.titleColor));
+		titleTextViewFront.setTextSize(TypedValue.COMPLEX_UNIT_SP, counterparty.titleSize);
 		titleTextViewFront.setText(name);
 		// A null listener leaves the title with no click action, which is the case for the user
 		// and reward paths.
-		titleTextViewFront.setOnClickListener(clickListener);
+		titleTextViewFront.setOnClickListener(counterparty.clickListener);
 
 		// Runs last, after the title text is set, because the posted runnables measure the title
 		// widths.
 		animateSendReceive(layoutFront, titleTextViewFront, backupImageViewBack, textViewBack, arrowImageView);
 
 		return dialogView;
+	}
+
+	/**
+	 * Resolves how the other party of the transaction is titled. Type 0 shows the raw id as a
+	 * small blue link that opens a block explorer; type 1 looks the numeric id up in the local
+	 * user cache; type 2 shows a non-empty id with link styling and is tappable, even with an
+	 * empty id, only when typeTwoClickable is set. Any other type, an empty type-2 id or a type-1
+	 * user missing from the cache leaves unknownName as the title.
+	 *
+	 * @param lookupByTxHash for a non-Btc wallet, open a lookup by transaction hash rather than an
+	 *                       address search
+	 */
+	private Counterparty resolveCounterparty(Context context, int type, String id, String unknownName, boolean lookupByTxHash, boolean typeTwoClickable) {
+		Counterparty counterparty = new Counterparty();
+		counterparty.name = unknownName;
+		switch (type) {
+			case 0:
+				counterparty.name = id;
+				counterparty.titleSize = 12;
+				counterparty.titleColor = org.mimerel.getgems.R.color.link_blue;
+				counterparty.clickListener = createExplorerClickListener(context, id, lookupByTxHash);
+				break;
+			case 1:
+				if (!TextUtils.isEmpty(id)) {
+					// The id must parse as an int; a non-numeric id throws
+					// NumberFormatException out of createView. A user missing from the local
+					// cache leaves the unknown label in place.
+					TLRPC.User user = MessagesController.getInstance().getUser(Integer.parseInt(id));
+					if (user != null) {
+						counterparty.user = user;
+						counterparty.name = ContactsController.formatName(user.first_name, user.last_name);
+					}
+				}
+				break;
+			case 2:
+				if (!id.isEmpty()) {
+					counterparty.titleSize = 12;
+					counterparty.titleColor = org.mimerel.getgems.R.color.link_blue;
+					counterparty.name = id;
+				}
+				if (typeTwoClickable)
+					counterparty.clickListener = createExplorerClickListener(context, id, lookupByTxHash);
+				break;
+		}
+		if (counterparty.name.isEmpty())
+			counterparty.name = "";
+		return counterparty;
 	}
 
 	// Places sender on the left and recipient on the right of the arrow for transfers
@@ -551,6 +524,26 @@
 		animator.start();
 	}
 
+	private View.OnClickListener createExplorerClickListener(final Context context, final String id, final boolean lookupByTxHash) {
+		// The URL is built on tap, so the wallet's runtime class is checked at that moment.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIntent(context, explorerUrl(id, lookupByTxHash));
+			}
+		};
+	}
+
+	private String explorerUrl(String id, boolean lookupByTxHash) {
+		// A BtcWallet always opens the transaction page; any other wallet opens either a lookup by
+		// transaction hash or an address search.
+		if (mWallet instanceof BtcWallet)
+			return String.format("https://blockchain.info/tx/%s", id);
+		if (lookupByTxHash)
+			return String.format("https://blockscan.com/tx?txhash=%s", id);
+		return String.format("https://blockscan.com/address?q=%s", id);
+	}
+
 	private void startIntent(Context context, String urlStr) {
 		// Hands the URL to whatever app handles ACTION_VIEW; if no app can handle it,
 		// startActivity throws ActivityNotFoundException.
